Generated medication test data always covers exactly 14 days on either side of today, so nobody can produce a citizen with a longer medication history or a shorter look ahead. Let the creator be set up with a different window, while existing use keeps the current one.

createMedications derives its whole window from two literals: start is the aligned current date moved by 14 * -1 days and end is the same date moved by 14. Nothing passed in influences either value, so every citizen gets the same 28 days. That is thin for data meant to be historical, since a screen showing months of medication cannot be exercised with it.

I make the two distances part of how the creator is set up. CitizenHistoricalTestDataCreator builds one creator with no arguments, keeps it in a final field and calls createMedications on it, so a constructor that takes the distances fits that use, and the method's signature stays as it is. I considered passing the distances to createMedications itself, but its parameters say who the data is for, and a window applies equally to every citizen generated in a run. The no-argument constructor has to be written out now, because declaring another one removes the implicit one; it uses 14 for both sides.

With the no-argument constructor, a current date of 15 June still gives 1 June to 29 June. With 90 and 0, the present code has no way to express the request, while the new code gives 17 March to 15 June. Zero is therefore a sensible value on either side. A negative distance is not: it could put the end before the start, or leave today outside the window, so the constructor rejects it with an IllegalArgumentException when the creator is built.

The opening file comment and the comment above the date calculation both state the fixed span, so both need rewording. A test should pin down that the default window stays at 14 days each way, that an uneven pair such as 90 and 0 moves each end independently, and that a negative value on either side is refused. With zero days ahead, prescriptions end at the aligned date itself, so it is worth checking that this still reads as valid today.

@@ -2,8 +2,8 @@
  * Builds a linked set of medication test resources for one citizen around the current day. It
  * makes one medication order for each entry in the fixed drug list, then a prescription, an
  * effectuation and a dispense that point back to each order, and finally one dispense period list
- * that references every dispense. createMedications drives the flow: it computes a window from 14
- * days before to 14 days after the aligned current date and passes it to the private builders.
+ * that references every dispense. createMedications drives the flow: it computes a window around the
+ * aligned current date, by default 14 days to each side, and passes it to the private builders.
  * Random values come from TestDataRandomValueGenerator. Each resource is stamped through the
  * inherited addClientTimeStampToResource with a random practitioner from the supplied generator.
  */
@@ -91,6 +91,27 @@
 
     );
 
+    private static final int DEFAULT_WINDOW_DAYS = 14;
+
+    private final int daysBefore;
+    private final int daysAfter;
+
+    public TestDataHistoricalMedicationItemCreator() {
+        this(DEFAULT_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Sets how many days before and after the current date the medications cover. Zero is allowed
+     * on either side, while a negative number of days throws IllegalArgumentException.
+     */
+    public TestDataHistoricalMedicationItemCreator(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Medication window days must not be negative: " + daysBefore + ", " + daysAfter);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+    }
+
     /**
      * Returns all resources in a fixed order: orders, prescriptions, effectuations, dispenses,
      * then the single period list, so every order comes before the resources that reference it.
@@ -98,11 +119,12 @@
      * only as the dispenser, while time stamps use random practitioners.
      */
     public List<FhirWrapper> createMedications(Reference<CuraCitizen> citizen, Reference<CuraPractitioner> practitioner, CuraRandomGenerator curaRandomGenerator, Reference<CuraOrganization> organization) {
-        // The window spans 28 days centred on the aligned current date. Orders end at the last
-        // minute of the end day, while prescriptions and the period list use the plain end date.
+        // The window reaches daysBefore back and daysAfter ahead of the aligned current date.
+        // Orders end at the last minute of the end day, while prescriptions and the period list
+        // use the plain end date.
         Date now = DateUtil.createAlignedDate(new Date());
-        Date start = DateUtil.addDays(now, 14 * -1);
-        Date end = DateUtil.addDays(now, 14);
+        Date start = DateUtil.addDays(now, daysBefore * -1);
+        Date end = DateUtil.addDays(now, daysAfter);
         List<CuraMedicationOrder> medicationOrders = new ArrayList<>();
         List<CuraMedicationPrescription> prescriptions = new ArrayList<>();
         List<CuraMedicationEffectuation> medicationEffectuations = new ArrayList<>();
